A connection in a loaded group can name only one target. If a connection element lists a source followed by several targets, each later target silently replaces the earlier one, so only the last target is wired and the rest are dropped without any message. A connection with a source but no target makes loading fail with a null pointer error instead of a readable message. Hand-edited patches that fan one output out to several inputs should load as written. Files with one source and one target must keep loading exactly as they do now.

The connection element is read by an anonymous RecursiveLoader inside ModuleGroupLoader.handleBeginElement. It keeps two fields, source and target. For each child element it builds a PortDescriptor from the name, port and part attributes. A child tagged "source" is stored in source, and any other child is stored in target. When the connection element ends, it calls connect( source, target ) once. With two or more target children, each one overwrites the last. The connection that gets made is only the final target, and nothing tells the user that the others were thrown away.

The missing-child cases are worse. If no target child appears, target is still null when the element ends. connect then looks up source.moduleName without trouble, but target.moduleName throws a NullPointerException, which escapes the loader and aborts the rest of the load. If no source child appears, source.moduleName fails the same way. The connect method already takes care to print a message and return when a module or port cannot be found. A connection element with a child left out deserves the same handling.

The wanted feature is fan-out: one source, any number of targets, each wired in document order. I keep a Vector of target descriptors in place of the single target field. Every non-source child is appended to it, just as every non-source child is treated as a target today. When the element ends, connect is called once per target with the same source. connect already does the whole job for one pair, including its own messages for a missing module or a WirePortNotFoundException. Calling it in a loop means a bad target is reported and skipped while the other targets still get wired. The source's jack is fetched again for each target. That is cheap, and it keeps connect unchanged for its single-pair job.

I considered two other ways. One is an attribute on the connection element that lists several target names. That would be a new piece of the stored format, and it would duplicate what child elements already express. The other is to require one connection element per wire and print a warning on any extra target. That keeps the loader simpler, but it turns an obvious way of writing a patch into an error. Accepting repeated target children changes nothing for existing files. A file with exactly one source and one target ends up with a one-element Vector and makes exactly the one connect call it makes today. The saving side probably writes one target per connection, so saved patches should be unaffected.

For the missing pieces, the end of the element now checks first. With no source, it prints "Connection has no source" and returns. With a source but an empty target list, it prints "Connection from " followed by the source module name and " has no target", then returns. Both messages go through TextOutput.println, like the existing ones in connect, and loading carries on with the next element instead of dying.

Take a connection whose source is osc1 port output, followed by targets filter1 port input and mixer1 port input. Today the second target replaces the first, so only osc1.output to mixer1.input is connected and filter1 stays unwired. After the change, the Vector holds filter1 then mixer1. connect is called for osc1 to filter1 and then for osc1 to mixer1, so both wires exist, in that order.

Take a connection with only a source child, osc1 output. Today it throws a NullPointerException from target.moduleName inside connect. After the change it prints "Connection from osc1 has no target" and the group goes on loading.

Edge cases follow from the parsing rule. A second source child still overwrites the first, as it does today. I leave that alone because it is a different question from fan-out. Each target keeps its own part attribute, which defaults to 0 through getAttribute, so one source part can feed different parts of different targets. A target naming a module that does not exist still produces the existing "Cannot connect ... to ..." message from connect, but now it only costs that one wire. The values sent at the end of the group probably reach every fan-out target, because they are sent once per loaded module after its wires are in place. That is worth confirming in a test rather than assuming.

Besides the anonymous class, a few other things have to change. java.util.Vector has to be imported, since only Hashtable is imported now. The class comment should say that a connection may list several targets and that they are wired in order. connect gets a short comment saying it wires a single source to a single target, which makes the loop in the caller easier to follow. The ModuleLoader and TopLoader callers construct ModuleGroupLoader with a tag and a LoaderContext, and that constructor does not change.

A test should load a group with one source and two targets and check that both target jacks are connected to the source jack. It should load a plain one-source, one-target connection and check that the result is the same as before. It should load a connection with no target and one with no source, and check that each prints its message and that later connections in the same group are still made. A case where the middle of three targets names an unknown module would confirm that the first and third are still wired.

@@ -3,9 +3,12 @@
 import com.softsynth.util.TextOutput;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Loads the modules and connections of one group into the context's patch.
+ * A connection may list several targets after its source; the source is
+ * wired to each of them in the order they appear.
  */
 class ModuleGroupLoader extends RecursiveLoader
 {
@@ -37,10 +40,11 @@
 		}
 		else if( tag.equals( "connection" ) )
 		{
+			// One source may feed several targets; each target gets its own wire.
 			subLoader = new RecursiveLoader( tag )
 			{
 				PortDescriptor source;
-				PortDescriptor target;
+				Vector targets = new Vector();
 
 				public void handleBeginElement( String tag, Hashtable attribs )
 				{
@@ -49,12 +53,25 @@
 					pd.portName = (String) attribs.get( "port" );
 					pd.part = getAttribute( attribs, "part", 0 );
 					if( tag.equals( "source" ) ) source = pd;
-					else target = pd;
+					else targets.addElement( pd );
 				}
 
 				public void handleEndElement()
 				{
-					connect( source, target );
+					if( source == null )
+					{
+						TextOutput.println( "Connection has no source" );
+						return;
+					}
+					if( targets.size() == 0 )
+					{
+						TextOutput.println( "Connection from " + source.moduleName + " has no target" );
+						return;
+					}
+					for( int i=0; i<targets.size(); i++ )
+					{
+						connect( source, (PortDescriptor) targets.elementAt(i) );
+					}
 				}
 			};
 		}
@@ -70,6 +87,7 @@
 		}
 	}
 
+	/** Wires one source port to one target port, reporting any that cannot be found. */
 	void connect( PortDescriptor source, PortDescriptor target )
 	{
 		Module from = ldcon.findModule( source.moduleName );
